The mobile bridge hands every view kind to the same AndroidView call, with nothing in the composition to show which kind a call is for. If a shell call and a details call end up at the same place in the composition, the view built for one kind is kept and handed to the other kind's update, which casts it and fails. Details also keeps one view across different items, so state from one title carries over to the next. Each view kind should own its view. A details item that differs from the previous one should get a fresh view, and the old view should be released.

Right now each render method calls interop with a factory and an update lambda. interop passes both, with the shared RELEASE action, straight to AndroidView, along with the caller's composer and zero change flags. interop opens no group of its own. The Kotlin callers reach renderShell, renderAuth and renderDetails through plain static calls and pass currentComposer in by hand. The Compose compiler does not know these methods compose, so it has no reason to put a group around them.

The weak point is in the update lambdas. Each one casts its argument straight to MobileShell151, MobileAuth151 or MobileDetails151. AndroidView calls the factory only when it first inserts the node. After that it matches the node by position and runs the current update on whatever view is already there. So the casts are only safe if no two render kinds ever reach the same slot position. The bridge does not ensure that. BannerSection has a destination switch where one branch ends in renderDetails and another in renderShell. Whether the compiler wraps those branches in groups depends on how the caller is written, and the branch that only calls a Java static method probably gets no group. If the slot from renderDetails is reused by renderShell, the update lambda casts a MobileDetails151 to MobileShell151 and throws ClassCastException.

Details has a second, quieter problem. The file header says the same view instance gets rebound on later calls. For details that means moving from one title to another reuses the same MobileDetails151 with a new item. Any transient state the view keeps, probably scroll position and partly loaded pieces, carries over to the next title. The view is never released in between.

I want the bridge to decide view identity itself, so it no longer depends on how each caller happens to be structured. interop will open a group around the AndroidView call. The group gets an int key per view kind and an optional data key. When either key differs from what the composition recorded at that position, Compose drops the old group and its node and inserts a new one. The factory then builds a fresh view, and the old one leaves the composition and gets RELEASE. That is exactly the lifecycle I want.

For the group call I use Composer.startMovableGroup with endMovableGroup. It takes both an int key and an object data key in one call, so shell and auth can pass null and details can pass its item, all through one path in interop. The file already casts the caller's Object to Composer and calls consume on it in isMobile, so using the Composer interface here follows the same pattern. The data key is compared with equals. An item that is rebuilt but equal, for example a data class copy after a refresh, keeps its view. Only an item that is actually different gets a new one.

I also considered casting more carefully inside the update lambdas, checking instanceof and skipping the bind when the type is wrong. That only hides the symptom. The slot would keep a view of the wrong kind, nothing would ever build the right one, and the screen would stay stale. Recreating the view on a wrong match is the correct fix, and a group key does that without changing the lambdas at all.

Another option is to let each caller wrap its call in key(...) in Kotlin. There are several call sites across two files, and any new caller could forget it. The bridge is the one place that knows there are three kinds, so the keys belong here. I make them private constants next to the factories, one per kind, with distinct values. They only have to differ from each other and stay stable between recompositions. Their exact numbers do not matter to anything outside the file.

The signatures of renderShell, renderAuth and renderDetails stay exactly as they are, so every call in ActivationScreen and BannerSection compiles and passes the same arguments. Only the private interop gains the key and data key parameters in front. The header comment also needs updating, because it says the same instance is always rebound. That stays true per kind, but no longer for details when the item changes. I note in the interop comment that RELEASE now also runs when a key change drops a view. The RELEASE comment itself stays accurate, since one action still serves all three types.

Example one. A screen has just shown renderDetails at some position, and the next composition runs renderShell at that same position with no group from the caller between them. Today AndroidView finds its node and keeps the MobileDetails151. The shell update then does ((MobileShell151) view).bind(...) and throws ClassCastException. After the change, the recorded group key is 151003 and the new call opens 151001. The details group is removed, RELEASE calls release() on the MobileDetails151, and ROOT builds a MobileShell151 that gets bound.

Example two. Details moves from item A to item B, where A.equals(B) is false. Today the same MobileDetails151 is bound with B and whatever state it held for A remains. After the change, the group (151003, A) does not match (151003, B). The old view is released and DETAILS builds a new one bound with B. If B equals A, the group matches and the existing view is rebound just as before. Shell and auth always pass a null data key, so for them nothing changes except the extra enclosing group.

Edge cases. startMovableGroup accepts a null data key, so shell and auth need no special branch. A null item in renderDetails is handled the same way: it is a valid key, so switching between null and a real item also recreates the view. I leave endMovableGroup out of a finally block. Generated composable code does not use one, and an exception during composition abandons that composition anyway. The extra group changes the compositional key hash that AndroidView uses for saved view state. That only matters across a process restart with a different build, and it is the same for every later run.

A test should compose renderDetails, then renderShell at the same position with no enclosing group, and check that no ClassCastException occurs and that the details view got release(). A second test should switch details between two unequal items and check that a new MobileDetails151 instance is created and the first is released. It should also check that switching to an equal item keeps the same instance. A third check should confirm that repeated renderAuth calls still rebind one MobileAuth151 instead of rebuilding it.

@@ -1,9 +1,12 @@
 /*
  * Connects composable render calls to three Android views: MobileShell151, MobileAuth151 and
- * MobileDetails151. Each render method passes interop a factory that builds its view from a
- * Context, an update that rebinds the view with the current arguments, and the shared RELEASE
- * action. interop hands these to AndroidView along with the composer, so the same view instance
- * gets rebound on later calls.
+ * MobileDetails151. Each render method passes interop a group key for its view kind, a factory
+ * that builds its view from a Context, an update that rebinds the view with the current
+ * arguments, and the shared RELEASE action. interop opens a group under that key around the
+ * AndroidView call, so the same view instance gets rebound on later calls of the same kind, while
+ * a call of another kind that lands in the same place gets a view of its own instead of one built
+ * by a different factory. renderDetails also keys its group by the item, so an item that is not
+ * equal to the previous one gets a fresh MobileDetails151 and the old one is released.
  */
 package tv.fenmelio.android.patch;
 
@@ -35,6 +38,14 @@
         @Override public Object invoke(Object context) { return new MobileDetails151((Context) context); }
     };
     /**
+     * Group keys, one per view kind. Callers reach the render methods through plain calls, so
+     * nothing in the composition tells the three kinds apart unless interop opens a group for
+     * each; without it a view built by one factory could be handed to another kind's update.
+     */
+    private static final int ROOT_KEY = 151001;
+    private static final int AUTH_KEY = 151002;
+    private static final int DETAILS_KEY = 151003;
+    /**
      * One release action serves all three view types; any other object is ignored. Unit.INSTANCE
      * is returned because the callback type returns a value.
      */
@@ -65,7 +76,7 @@
     public static void renderShell(final Object state, boolean debug,
                                    final Object model, final Object route,
                                    final Object nav, Object composer, int mask) {
-        interop(ROOT, new Function1() {
+        interop(ROOT_KEY, null, ROOT, new Function1() {
             @Override public Object invoke(Object view) {
                 ((MobileShell151) view).bind(state, model, route, nav);
                 return Unit.INSTANCE;
@@ -79,7 +90,7 @@
                                   int mask) {
         // The device ID passed to bind comes from DeviceIdentity.androidId for the view's context
         // on each update, not from the deviceId argument.
-        interop(AUTH, new Function1() {
+        interop(AUTH_KEY, null, AUTH, new Function1() {
             @Override public Object invoke(Object view) {
                 ((MobileAuth151) view).bind(busy, error,
                         DeviceIdentity.androidId(((View) view).getContext()),
@@ -95,7 +106,9 @@
                                      final Object play, final Object episode,
                                      final Object close,
                                      Object composer, int mask) {
-        interop(DETAILS, new Function1() {
+        // The item is the group's data key: an equal item keeps the current view, any other item
+        // gets a new MobileDetails151 so nothing from the previous title carries over.
+        interop(DETAILS_KEY, item, DETAILS, new Function1() {
             @Override public Object invoke(Object view) {
                 ((MobileDetails151) view).bind(item, metadata, loading, series,
                         seriesLoading, play, episode, close);
@@ -104,10 +117,16 @@
         }, composer);
     }
 
-    private static void interop(Function1 factory, Function1 update,
-                                Object composer) {
+    private static void interop(int key, Object dataKey, Function1 factory,
+                                Function1 update, Object composer) {
+        Composer current = (Composer) composer;
+        // The group is keyed by the view kind and, where given, by dataKey compared with equals.
+        // When either differs from the previous call at this place, the old group and its view are
+        // dropped and the factory builds a new one.
+        current.startMovableGroup(key, dataKey);
         // The RELEASE action is passed together with the factory and update, so any view this call
-        // builds gets release() when it is let go.
-        AndroidView_androidKt.AndroidView(factory, SizeKt.fillMaxSize(Modifier.Companion, 1f), null, RELEASE, update, (Composer) composer, 0, 0);
+        // builds gets release() when it is let go, including when a key change drops it.
+        AndroidView_androidKt.AndroidView(factory, SizeKt.fillMaxSize(Modifier.Companion, 1f), null, RELEASE, update, current, 0, 0);
+        current.endMovableGroup();
     }
 }
